The search results can only be shown as one full list. When a search matches many kinds of record, someone who wants only teams or only places has to scroll past everything else, although each row already knows its kind. Let a screen narrow the list to a single kind and return to the full list, and let it find out which kinds the results contain and which one is currently chosen. Order must be kept, results whose type has no kind belong to the full list only, and screens that choose nothing must see what they see today.

The adapter takes a list of results in its constructor and keeps it in a final field. From then on that one list is everything: getItemCount returns its size, and onBindViewHolder takes the result at the given position straight from it. There is no notion of a subset, so a screen that wants to narrow the rows has no way to ask for it.

The information needed for narrowing is already there. Every bind calls viewTypeOf on the result's type string and gets either a ViewType or null, so the adapter decides the kind of each row itself. A filter that uses the same mapping is bound to agree with what the row presents as its kind. If a screen did the matching, it would have to compare raw type strings or repeat the mapping, and the two could drift apart.

One alternative is to leave the class alone and have the screen build a second adapter from a reduced list. SearchFragment already makes a new SearchResultsAdapter from response.getSearchResults(), so this would be possible, but it means replacing the adapter on every choice and keeping the full list elsewhere. Keeping the full list and the chosen kind together here is simpler, and the screen then needs a single call.

So I keep the existing results field as the full list and introduce a second reference for the rows on display. Without a filter it points to the very same list object, not to a copy. That matters for compatibility: today, if a caller changes its list after construction and notifies the adapter, the rows follow, because the adapter holds the caller's own list. Copying in the constructor would quietly break that, so I copy only when a kind is chosen.

With a kind chosen, the displayed rows are a snapshot taken at that moment. A result that joins the underlying list later does not show up by itself until the filter is set again. I accept this and say so in the Javadoc, because recomputing matches inside getItemCount or during a bind would walk the whole list for each call. For the same reason I do not skip the work when the same kind is set twice: repeating the call is the way to refresh the snapshot.

Take three results in this order: one that viewTypeOf maps to ViewType.TEAM, one it maps to null, and another it maps to ViewType.TEAM. Today getItemCount returns 3 and position 1 binds the result without a view type, and nothing can change that. With the filter set to ViewType.TEAM, getItemCount returns 2 and position 1 binds the third result of the full list. Setting the filter back to null gives 3 again, with the middle result at position 1.

For the same three results, asking for ViewType.PLACE gives a count of 0, an empty list rather than an error. A screen can avoid offering such a dead end if it knows which kinds occur, so I also provide that list. Here it contains just ViewType.TEAM, once. It is always computed from the full results and never from the displayed ones; otherwise choosing one kind would make all the other choices vanish from the screen.

The kinds come out in the order in which they first occur in the results. A LinkedHashSet gives me both the uniqueness and that order, and it makes no demand on what sort of type ViewType is. I prefer first occurrence to a fixed order because the results arrive in an order the adapter already respects, so the kind of the first result that has one leads the choices as well.

Results for which viewTypeOf returns null need a decision. They are legitimate rows, and the class comment says that kinds without a screen of their own are listed only. They have no ViewType to be chosen by, and null is the natural way to say that no filter applies. I therefore let null mean everything, these rows included, and leave them out of both the available kinds and every narrowed list. A result with a missing type string gets no special treatment: the new loops hand result.getType() to viewTypeOf just as the bind does, so whatever happens there for such a value happens when the kinds are worked out instead of only when the row is bound.

Changing the filter can change every position at once, so I finish with notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of old and new rows, which is more machinery than a deliberate switch of view calls for. What must not be forgotten is that getItemCount and onBindViewHolder both move to the displayed list together. If only one did, the positions would point at the wrong results or run past the end.

Nothing is asked of existing callers. The constructor keeps its signature, and a fresh adapter starts without a filter, so SearchFragment compiles as before and gets the full list in the given order. Because it creates the adapter from a response, a choice does not carry over to a new adapter; a screen that wants to keep one can read the current kind from the old adapter and set it on the next.

A test should pin down the matching first: order kept, results without a kind dropped, an empty outcome when nothing matches, and the source list left untouched. I put that step into a static, package-private helper so it can be checked without a RecyclerView. Beyond that, a test on the adapter should check the count before a filter, with one and after null, and that the available kinds stay the same while a filter is active. How easily a SearchResult can be built in a test still has to be checked.

@@ -26,11 +26,15 @@
 import com.ixmerex.fan.model.realm.ModelEnum;
 import com.ixmerex.fan.service.RemoteLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search results: each row shows the record's title and kind, and a tap opens the record's
- * screen. Kinds that have no screen of their own are listed only.
+ * screen. Kinds that have no screen of their own are listed only. The list can be narrowed to the
+ * results of one kind with {@link #setKindFilter(ViewType)}.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder> {
 
@@ -39,10 +43,19 @@
      */
     private final Context context;
     private final List<SearchResult> results;
+    /**
+     * The rows on display: the results list itself without a filter, else a copy of the matches.
+     */
+    private List<SearchResult> shownResults;
+    /**
+     * The only kind on display, or null when all results are shown.
+     */
+    private ViewType kindFilter;
 
     public SearchResultsAdapter(Context context, List<SearchResult> results) {
         this.context = context;
         this.results = results;
+        this.shownResults = results;
     }
 
     /**
@@ -70,6 +83,52 @@
         }
     }
 
+    /**
+     * Shows only the results of the given kind, or all results if the kind is null. Results without
+     * a view type match no kind, so they appear only in the full list. The matches are picked when
+     * this is called; call it again if the results have changed since.
+     */
+    public void setKindFilter(ViewType kind) {
+        kindFilter = kind;
+        shownResults = kind == null ? results : resultsOfKind(results, kind);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kind the list is narrowed to, or null when all results are shown.
+     */
+    public ViewType getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * The kinds that occur in the results, each once, in the order of their first result. The
+     * current filter makes no difference to them.
+     */
+    public List<ViewType> getAvailableKinds() {
+        Set<ViewType> kinds = new LinkedHashSet<>();
+        for (SearchResult result : results) {
+            ViewType kind = viewTypeOf(result.getType());
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return new ArrayList<>(kinds);
+    }
+
+    /**
+     * A new list of those results that the given kind shows, in their original order.
+     */
+    static List<SearchResult> resultsOfKind(List<SearchResult> results, ViewType kind) {
+        List<SearchResult> matches = new ArrayList<>();
+        for (SearchResult result : results) {
+            if (viewTypeOf(result.getType()) == kind) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        SearchResult result = results.get(position);
+        SearchResult result = shownResults.get(position);
         ViewType viewType = viewTypeOf(result.getType());
 
         holder.title.setText(result.getTitle());
@@ -97,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shownResults.size();
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
